Simplify UpdateSpan without changing how it behaves. Today each of the three public constructors repeats the same color lookups and listener setup, two of them set the span kind as a bare 1 or 2, and nothing stops the span's fields from changing later. The touch handling also spells out the removal of the pressed background three times, in slightly different forms. We want the shared setup and the highlight handling each stated once, and a span fixed after construction, so that a later change cannot miss a copy. Existing callers, colors, clicks and touch results must stay the same.

I start from what the constructors do now. All three resolve a text color and a pressed background color through ThemeR.getId with nightMode, and all three wrap the listener in a WeakReference. Only the text color resource and the carried data differ: the user, the update id, the comment or the user type. The pressed color resource, bg_update_user_name_pressed, is the same in each. So most of each body is a copy, and a change to the listener handling or the pressed color has to be made three times.

The kind is set even less evenly. The user constructor never mentions it and relies on the field initializer, mType = 0. The other two write mType = 1 and mType = 2, although the class comment has to explain that these match TYPE_COMMENT and TYPE_COMMENT_MORE. The same small numbers are also the values of USER_TYPE_DIGGER and USER_TYPE_REPLIER right above the field, so a bare 2 in this class can be read two ways. A name at the point of use removes that doubt.

In the touch handling the repeated piece is the background span. The down branch removes an old one if there is one and then overwrites the field. The move branch removes it and sets the field to null. The final branch does the same as move just before it calls super.onTouchEvent. That is one operation in three places, with the down copy differing only because it assigns a new span right afterwards. The down branch also asks the buffer for the start and end of mPressedSpan twice each, once for the background and once for the selection.

For the constructors I want one private constructor that assigns every field, with the three public ones delegating to it through this(...). Each public constructor then reads as a statement of what is special about its kind: the type constant, the text color resource and the data it carries. The public signatures do not move, which matters because the detail fragment already builds user spans with a context, itself as listener, a user, the night flag and 2 as the user type.

An alternative is a small init method called from each constructor. It would remove the same repetition, but Java does not allow a method to assign final fields, so the values would have to stay mutable. With delegation, mType, mUpdateId, mUser, mComment, mUserType and both colors can be final, and the compiler then proves that every kind sets all of them. Separate subclasses per kind would go further, but callers pass UpdateSpan.class to the movement method and construct UpdateSpan directly, so that is a much larger change for little gain here.

The private constructor has nine parameters, which is the price of this approach. Three of them are plain ints: the type, the color resource and the user type. The compiler would not catch two of them being swapped. I accept that because only three calls exist, all inside this class and close together, and I keep the type and the color resource next to each other, away from the user type. Nine arguments also mean that the constructor cannot be confused with a public one in overload resolution, even where null is passed.

Unused values have to match what the fields hold today by default. A user span leaves the update id at 0 and the comment at null, so it passes 0 and null. A comment span never sets its user type, so it passes 0. A more-comments span sets neither user, comment nor user type, so it passes null, null and 0. Every field therefore ends with the value it has now.

As a worked case, take a user span built with user type 2 and nightMode false. Under the present lines mType keeps its initial 0, mUserType becomes 2, mUpdateId stays 0 and mComment stays null, with the text color coming from update_comment_user_text. Under the new lines the call passes TYPE_USER, which is 0, then that same color resource, 0, the user, null and 2, and the fields hold exactly the same values. A more-comments span for update id 77 holds type 2 and id 77 before and after, with the user and comment null.

For the movement method I add two private helpers. One removes the background span if there is one and clears the field. The other calls that first, reads the range of the pressed span once, sets the new background over it and selects the same range. Adding a background span does not move the pressed span, so reading start and end once gives the same numbers as reading them twice. Clearing the field in the down case is harmless, because a new span is assigned before anything else reads it.

It is tempting to make a bigger helper that also nulls mPressedSpan and removes the selection, since move and the final branch both do that too. I decide against it. In the final branch the background goes first, then super.onTouchEvent runs, and only then is the selection removed. Folding these together would either change that order or need a flag. So the removal helper touches only the background, and its comment says that the selection is the caller's business.

There is a related corner that I want to leave alone. If a gesture ends without any closing event and the next down misses every span, mPressedSpan becomes null while an old background may still be held. Today the final branch skips the removal in that case, because it sits under the check that mPressedSpan is not null, and the background goes at the next down that hits a span. I keep the helper call under the same check, so this does not change. Clearing it sooner may be nicer, but that is a behavior change and belongs elsewhere.

The flag mIsPressSpanWhenDown can be set in one assignment from mPressedSpan != null instead of in both arms of the branch. It matters that it is still set on every down and only there, because it is the return value for the whole gesture, and the comment list adapters ask the method through isHandledByMovementMethod. I keep the assignment after the highlight, as it is now for a hit.

With values: suppose the pressed span covers offsets 0 to 4. On a down inside it, the present lines put a background on 0 to 4, select 0 to 4 and set the flag to true, and the new lines do the same. If the finger then slides off, both remove the background, null the pressed span and clear the selection, while the method still returns true. A down that hits no span gives false in both and leaves the buffer untouched.

Two comments need care. The class comment describes the constructors as leaving or setting 0, 1 and 2, which stops being true, so it has to describe the delegation instead. The remark that colors are resolved once and that a change of mode needs new spans moves to the shared constructor, where it applies to every kind. A test should pin the callback and arguments for each of the three constructors, and for touches it should check the background range, the selection and the return value after down, after sliding off, and after an up on the span. Two presses in a row without an up should leave one background span in the buffer.

@@ -32,9 +32,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The kind of span is held in mType. The user constructor leaves it at TYPE_USER (0), the comment
- * constructor sets 1 and the more-link constructor sets 2, matching TYPE_COMMENT and
- * TYPE_COMMENT_MORE. Both onClick and updateDrawState switch on this value.
+ * The kind of span is held in mType. Each public constructor passes its own constant, TYPE_USER,
+ * TYPE_COMMENT or TYPE_COMMENT_MORE, to the one private constructor that fills every field. Both
+ * onClick and updateDrawState switch on this value.
  */
 public class UpdateSpan extends ClickableSpan {
 
@@ -46,16 +46,16 @@
 
     public final static int USER_TYPE_DIGGER = 1;
     public final static int USER_TYPE_REPLIER = 2;
-    private int mType = 0;
-
-    private long mUpdateId;
-    private UpdateUser mUser;
-    private UpdateComment mComment;
-    private int mUserType;
-
-    private int mTextColor;
-
-    private int mPressBgColor;
+    private final int mType;
+
+    private final long mUpdateId;
+    private final UpdateUser mUser;
+    private final UpdateComment mComment;
+    private final int mUserType;
+
+    private final int mTextColor;
+
+    private final int mPressBgColor;
 
     /**
      * Held weakly, so a span stored in a TextView's text does not keep the listener alive; once
@@ -122,33 +122,16 @@
                 // gesture that began off any span is not consumed.
                 mPressedSpan = getPressedSpan(widget, buffer, event);
                 if (mPressedSpan != null) {
-                    // Any earlier highlight is removed first, so at most one background span from
-                    // this method sits in the buffer.
-                    if (mBackgroundSpan != null) {
-                        buffer.removeSpan(mBackgroundSpan);
-                    }
-                    // The highlight covers exactly the pressed span's range;
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at
-                    // either edge.
-                    buffer.setSpan(mBackgroundSpan = new BackgroundColorSpan(mPressedBgColor),
-                                    buffer.getSpanStart(mPressedSpan),
-                                    buffer.getSpanEnd(mPressedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan),
-                            buffer.getSpanEnd(mPressedSpan));
-                    mIsPressSpanWhenDown = true;
-                } else {
-                    mIsPressSpanWhenDown = false;
+                    highlightPressedSpan(buffer);
                 }
+                mIsPressSpanWhenDown = mPressedSpan != null;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 T touchedSpan = getPressedSpan(widget, buffer, event);
                 // Sliding off the pressed span, or onto another one, cancels the press: the
                 // highlight and selection are cleared and mPressedSpan becomes null, so the later
                 // up event will not click. Sliding back onto the span does not press it again.
                 if (mPressedSpan != null && touchedSpan != mPressedSpan) {
-                    if (mBackgroundSpan != null) {
-                        buffer.removeSpan(mBackgroundSpan);
-                        mBackgroundSpan = null;
-                    }
+                    removeHighlight(buffer);
                     mPressedSpan = null;
                     Selection.removeSelection(buffer);
                 }
@@ -157,10 +140,7 @@
                 // pressed lets the event reach LinkMovementMethod, which on an up event runs the
                 // onClick of the clickable span at the touch point.
                 if (mPressedSpan != null) {
-                    if (mBackgroundSpan != null) {
-                        buffer.removeSpan(mBackgroundSpan);
-                        mBackgroundSpan = null;
-                    }
+                    removeHighlight(buffer);
                     super.onTouchEvent(widget, buffer, event);
                 }
                 mPressedSpan = null;
@@ -172,6 +152,32 @@
         }
 
         /**
+         * Paints the pressed background over exactly the range of mPressedSpan and selects that
+         * range. Any earlier highlight is removed first, so at most one background span from this
+         * movement method sits in the buffer.
+         */
+        private void highlightPressedSpan(Spannable buffer) {
+            removeHighlight(buffer);
+            int start = buffer.getSpanStart(mPressedSpan);
+            int end = buffer.getSpanEnd(mPressedSpan);
+            mBackgroundSpan = new BackgroundColorSpan(mPressedBgColor);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the highlight from growing when text is inserted at
+            // either edge.
+            buffer.setSpan(mBackgroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Selection.setSelection(buffer, start, end);
+        }
+
+        /**
+         * Removes the pressed background, if there is one. The selection is left to the caller.
+         */
+        private void removeHighlight(Spannable buffer) {
+            if (mBackgroundSpan != null) {
+                buffer.removeSpan(mBackgroundSpan);
+                mBackgroundSpan = null;
+            }
+        }
+
+        /**
          * Reports whether the current or latest gesture started on a span; this is the same value
          * onTouchEvent returns.
          */
@@ -219,13 +225,8 @@
      * User-name span: mType stays TYPE_USER, and userType is passed back through onSpanUserClick.
      */
     public UpdateSpan(Context context, final SpanClickListener l, UpdateUser user, boolean nightMode, int userType) {
-        this.mUser = user;
-        // The color is resolved once, from the resource ThemeR.getId returns for nightMode, so a
-        // change of mode needs new spans.
-        this.mTextColor = context.getResources().getColor(ThemeR.getId(R.color.update_comment_user_text, nightMode));
-        this.mPressBgColor = context.getResources().getColor(ThemeR.getId(R.color.bg_update_user_name_pressed, nightMode));
-        this.mListenerRef = new WeakReference<>(l);
-        this.mUserType = userType;
+        this(context, l, TYPE_USER, R.color.update_comment_user_text,
+                0, user, null, userType, nightMode);
     }
 
     /**
@@ -233,24 +234,35 @@
      * onSpanCommentClick.
      */
     public UpdateSpan(Context context, final SpanClickListener l, long updateId, UpdateUser user, UpdateComment comment, boolean nightMode) {
-        mType = 1;
-        mTextColor = context.getResources().getColor(ThemeR.getId(R.color.update_content_text, nightMode));
+        this(context, l, TYPE_COMMENT, R.color.update_content_text,
+                updateId, user, comment, 0, nightMode);
+    }
+
+    /**
+     * More-comments link: only the update id is kept, and the user and comment stay null.
+     */
+    public UpdateSpan(Context context, final SpanClickListener l, final long updateId, boolean nightMode) {
+        this(context, l, TYPE_COMMENT_MORE, R.color.update_user_text,
+                updateId, null, null, 0, nightMode);
+    }
+
+    /**
+     * Fills every field for all kinds of span; a value that a kind does not use is passed as 0 or
+     * null.
+     */
+    private UpdateSpan(Context context, SpanClickListener l, int type, int textColorRes,
+                       long updateId, UpdateUser user, UpdateComment comment, int userType,
+                       boolean nightMode) {
+        mType = type;
+        // The colors are resolved once, from the resources ThemeR.getId returns for nightMode, so
+        // a change of mode needs new spans.
+        mTextColor = context.getResources().getColor(ThemeR.getId(textColorRes, nightMode));
         mPressBgColor = context.getResources().getColor(ThemeR.getId(R.color.bg_update_user_name_pressed, nightMode));
+        mUpdateId = updateId;
         mUser = user;
         mComment = comment;
-        mUpdateId = updateId;
-        this.mListenerRef = new WeakReference<>(l);
-    }
-
-    /**
-     * More-comments link: only the update id is kept, and the user and comment stay null.
-     */
-    public UpdateSpan(Context context, final SpanClickListener l, final long updateId, boolean nightMode) {
-        mType = 2;
-        mTextColor = context.getResources().getColor(ThemeR.getId(R.color.update_user_text, nightMode));
-        mPressBgColor = context.getResources().getColor(ThemeR.getId(R.color.bg_update_user_name_pressed, nightMode));
-        mUpdateId = updateId;
-        this.mListenerRef = new WeakReference<>(l);
+        mUserType = userType;
+        mListenerRef = new WeakReference<>(l);
     }
 
     @Override
